When the web application starts, it creates the default data files it needs (alarm, service, digital and cosine masks, plus the configuration file) if they are missing. All six checks share one error handler. A failure on one file therefore silently skips every file after it. If a generator fails part-way, the broken file stays on disk and is never rewritten, because only missing files are created.

The same logic also exists twice, once for startup and once as the static entry point used by tests.

Wanted: each missing file is attempted on its own, a failed attempt leaves no partial file behind, and there is one implementation behind both entry points.

Today there are two copies of the same thirty-odd lines. The private `checkConfigFiles(String)` runs during `init`. The public static `checkConfs(String)` is what the test classes call to prepare an application directory. Both walk six names in a fixed order: ALARMSERVICE.DAT, MASKEALARM.DAT, MASKESERVICE.DAT, CONFIG.CFG, DIGITAL.DAT and COS.DAT. For each one they build a `File` under `appDir` and call the matching generator only if `exists()` is false. All six checks sit inside one `try`, with one `catch(Exception e)` that prints the stack trace.

That single `try` is the core of the problem, and the comments above both methods admit it: an exception stops the remaining checks. Suppose `new MaskeAlarm().generateInitialFile(...)` throws. The three masks and the configuration file that follow are then never looked at. Nothing tells the caller; there is only a stack trace.

The skipped files matter right away in `init`. Right after the check and `killRecFiles`, `init` calls `Config.loadFromFile` on CONFIG.CFG. In non-simulation, non-trade-fair mode it also loads MASKEALARM.DAT and calls `getRueckmeldung()` on the result. A missing file there probably yields null and fails later in a harder-to-read way.

The second weakness is quieter. The only test is `f.exists()`. A generator might create the file, write part of it and then throw. That half-written file survives, and every later start sees it as present and leaves it alone. The default is never repaired until someone deletes the file by hand.

Here is a concrete case. Take an `appDir` where ALARMSERVICE.DAT already exists and the other five are missing. Assume the MASKEALARM.DAT generator throws after creating the file. Under the present lines, ALARMSERVICE.DAT is skipped because it exists. MASKEALARM.DAT is attempted, leaves a partial file and throws. The catch prints the trace, and MASKESERVICE.DAT, CONFIG.CFG, DIGITAL.DAT and COS.DAT are never created. Under the new lines, the partial MASKEALARM.DAT is deleted after the trace is printed, and the other four files are still created in the same order. The next start sees MASKEALARM.DAT missing and tries again.

Now the normal case: a fresh directory where every generator succeeds. Both versions create the same six files in the same order with the same generator calls. That is what the tests that call `checkConfs` rely on, so they keep getting what they get today.

I want one description of the default files and one loop over it. The code targets an old Java level; it uses the raw `Vector` and no generics or lambdas. So I describe each file with a small private static abstract class. It holds the file name and has one abstract `generate(String file) throws Exception` method. A static array holds six anonymous subclasses, one per file, in the existing order. Each body is exactly the call that sits in the present code.

MASKESERVICE.DAT keeps its `generateInititalFile` spelling, because that is the method that exists on `MaskeService`. CONFIG.CFG keeps the static `Config.createNew`. Declaring `throws Exception` on `generate` is safe whether or not a particular generator throws checked exceptions. It also keeps the catch type the same as before.

I considered keeping the two methods and only splitting each into six separate `try` blocks. That would double the duplication to twelve near-identical blocks, and it would still invite the two copies to drift apart. I also considered passing names to a switch on a string. That puts the name in two places and would not compile on an older language level.

An array of small objects keeps each name next to its generator. The order is visible in one place, and adding a seventh default file becomes one entry instead of two copies of four lines.

The public static `checkConfs(String)` keeps its name, signature and `void` result, because the test classes call it directly. It becomes the loop over the array. The private `checkConfigFiles(String)` stays, so the call in `init` is untouched, and it simply delegates to `checkConfs`. Per-file work moves into a private static helper. It builds the path as `appDir + "/" + name`, exactly as the present lines concatenate it, so a trailing slash in `appDir` behaves as it does now. The helper returns early when the file exists and otherwise calls `generate` inside its own `try`.

In the catch, after printing the stack trace as before, the helper checks whether the file now exists and deletes it if so. It only gets there when the file did not exist before the call, so the only file it can remove is one this call produced. An existing user configuration can never be deleted, because the early return handles that case before any generator runs.

If the delete itself fails, for example because the file is locked, the situation is no worse than today. The file stays, and the trace has already been printed. I deliberately add no new output there; the existing reporting style is one `printStackTrace`.

The error handling still catches `Exception` only, exactly as the single catch does now. An `Error` thrown by a generator still propagates out of `init`, as it does today. I keep the existing names and the existing order, so a file that depends on an earlier one is still produced after it. The two comments that describe the methods must change. The one above `checkConfigFiles` and the one above `checkConfs` both state that an exception stops the remaining checks, which becomes false. I rewrite them to say that each missing file is attempted independently and that a failed attempt removes what it wrote.

No other part of the file needs to change. `init` still calls `checkConfigFiles(WebConfig.getAppDir())` before `killRecFiles`, and the comment in `init` about creating missing default files stays accurate. No stored format changes, because the generators and file names are the same calls and strings as before. The static fields that other classes use, `todayThread`, `REALPATH`, `CONTEXT`, `SD`, `CORUPPT_FILES` and `srv`, are untouched. The new nested class and array are private, so nothing outside can come to depend on them.

A test should pin down three things. First, on an empty directory `checkConfs` still produces all six files. Second, when one file already exists its content is left byte for byte unchanged. Third, when a generator fails, the later files are still created and no file is left under the failing name. The third is awkward to provoke with the real generators. It probably needs a directory where one target name is occupied by something that makes writing fail, such as a subdirectory named MASKEALARM.DAT. Note that in that case `exists()` is true and the entry is skipped rather than failing. So the more realistic check is that the remaining names still get created when an earlier entry cannot be produced. That is worth confirming once the test setup is written.

@@ -46,6 +46,56 @@
 	public static ServletContext CONTEXT;
 	public static Vector CORUPPT_FILES = new Vector();
 	public static InterfaceServer srv = null;
+
+	/**
+	 * A default data file that is created in the application directory when it is missing,
+	 * together with the call that writes its initial content.
+	 */
+	private static abstract class DefaultFile {
+		private final String name;
+
+		DefaultFile(String name) {
+			this.name = name;
+		}
+
+		abstract void generate(String file) throws Exception;
+	}
+
+	/**
+	 * The default data files in the order in which they are checked and created.
+	 */
+	private static final DefaultFile[] DEFAULT_FILES = new DefaultFile[] {
+		new DefaultFile("ALARMSERVICE.DAT") {
+			void generate(String file) throws Exception {
+				new AlarmServiceMask().generateInitialFile(file);
+			}
+		},
+		new DefaultFile("MASKEALARM.DAT") {
+			void generate(String file) throws Exception {
+				new MaskeAlarm().generateInitialFile(file);
+			}
+		},
+		new DefaultFile("MASKESERVICE.DAT") {
+			void generate(String file) throws Exception {
+				new MaskeService().generateInititalFile(file);
+			}
+		},
+		new DefaultFile("CONFIG.CFG") {
+			void generate(String file) throws Exception {
+				Config.createNew(file);
+			}
+		},
+		new DefaultFile("DIGITAL.DAT") {
+			void generate(String file) throws Exception {
+				new DigitalMask().generateInitialFile(file);
+			}
+		},
+		new DefaultFile("COS.DAT") {
+			void generate(String file) throws Exception {
+				new CosinusMask().generateInitialFile(file);
+			}
+		}
+	};
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -173,42 +223,10 @@
 	}
 	/**
 	 * Writes a default for each listed file that does not exist yet and leaves existing files
-	 * untouched. All six checks share one try block, so an exception stops the remaining checks.
+	 * untouched. Each file is attempted on its own, so a failure does not stop the others.
 	 */
 	private void checkConfigFiles(String appDir){
-		try{
-			File f=new File(appDir+"/ALARMSERVICE.DAT");
-			if(!f.exists()){
-				new AlarmServiceMask().generateInitialFile(appDir+"/ALARMSERVICE.DAT");
-			}
-			f=null;
-			f=new File(appDir+"/MASKEALARM.DAT");
-			if(!f.exists()){
-				new MaskeAlarm().generateInitialFile(appDir+"/MASKEALARM.DAT");
-			}
-			f=null;
-			f=new File(appDir+"/MASKESERVICE.DAT");
-			if(!f.exists()){
-				new MaskeService().generateInititalFile(appDir+"/MASKESERVICE.DAT");
-			}
-			f=null;
-			f=new File(appDir+"/CONFIG.CFG");
-			if(!f.exists()){
-				Config.createNew(appDir+"/CONFIG.CFG");
-			}
-			f=null;
-			f=new File(appDir+"/DIGITAL.DAT");
-			if(!f.exists()){
-				new DigitalMask().generateInitialFile(appDir+"/DIGITAL.DAT");
-			}
-			f=null;
-			f=new File(appDir+"/COS.DAT");
-			if(!f.exists()){
-				new CosinusMask().generateInitialFile(appDir+"/COS.DAT");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		checkConfs(appDir);
 	}
 	/**
 	 * Reports true unless the server's file-list request ends with error code 18. A connection
@@ -280,42 +298,31 @@
 		}
 	}
 	/**
-	 * Static form of the default-file check, callable without a servlet instance, with the same
-	 * six files and the same single try block.
+	 * Static form of the default-file check, callable without a servlet instance. Every missing
+	 * default file is attempted in turn; a failure on one file does not stop the others.
 	 */
 	public static void checkConfs(String appDir){
+		for(int i=0;i<DEFAULT_FILES.length;i++){
+			checkDefaultFile(appDir,DEFAULT_FILES[i]);
+		}
+	}
+	/**
+	 * Creates one default file if it does not exist yet. If its generator fails, whatever it
+	 * left behind is deleted so that the next check tries again instead of keeping a partial file.
+	 */
+	private static void checkDefaultFile(String appDir,DefaultFile df){
+		String name=appDir+"/"+df.name;
+		File f=new File(name);
+		if(f.exists()){
+			return;
+		}
 		try{
-			File f=new File(appDir+"/ALARMSERVICE.DAT");
-			if(!f.exists()){
-				new AlarmServiceMask().generateInitialFile(appDir+"/ALARMSERVICE.DAT");
-			}
-			f=null;
-			f=new File(appDir+"/MASKEALARM.DAT");
-			if(!f.exists()){
-				new MaskeAlarm().generateInitialFile(appDir+"/MASKEALARM.DAT");
-			}
-			f=null;
-			f=new File(appDir+"/MASKESERVICE.DAT");
-			if(!f.exists()){
-				new MaskeService().generateInititalFile(appDir+"/MASKESERVICE.DAT");
-			}
-			f=null;
-			f=new File(appDir+"/CONFIG.CFG");
-			if(!f.exists()){
-				Config.createNew(appDir+"/CONFIG.CFG");
-			}
-			f=null;
-			f=new File(appDir+"/DIGITAL.DAT");
-			if(!f.exists()){
-				new DigitalMask().generateInitialFile(appDir+"/DIGITAL.DAT");
-			}
-			f=null;
-			f=new File(appDir+"/COS.DAT");
-			if(!f.exists()){
-				new CosinusMask().generateInitialFile(appDir+"/COS.DAT");
-			}
+			df.generate(name);
 		}catch(Exception e){
 			e.printStackTrace();
+			if(f.exists()){
+				f.delete();
+			}
 		}
 	}
 }
